The LinkedIn and Facebook share sheet gives no trace of what it decided or why a share went nowhere. Failures end in printStackTrace or a generic toast. A successful response that lacks the authorization URL does nothing visible and records nothing. Nobody can tell afterwards which image the request carried or why the receiver picture was left out. I want the sheet to report its key decisions and each way the request can end. That covers image choice, name substitution, parameter mode and response handling. Nothing the user sees or the server receives may change, and no authorization URL or post text may be written out.

The method builds a bottom sheet from a `NewsfeedData` item. It makes a chain of choices that decide what is previewed and what is sent, and none of them leaves a trace. The certificate image comes from a nested ternary over `data.getMedia()`. The post text comes from one of three branches that compare the stored `user_id` with `giverId` and `receiverId`. The request parameters come from checkbox states read inside `getParams`. The outcome then comes from `onTaskCompleted` or `onErrorOccured`. When a share looks wrong or never opens the web view, nothing in the log says which branch ran.

The response handling has the clearest gap. `onTaskCompleted` opens `LinkedInShareWebViewActivity` only when `status` is true and `auth_url` is non-empty. If `status` is true but `auth_url` is empty, the code falls through silently. There is no toast and no log, the progress dialog is dismissed and the sheet stays open. From the user's side, tapping Post did nothing. A false status, a null body and a caught exception all show the same `some_error_occured` toast, so those three cases cannot be told apart. The exception paths use `e.printStackTrace()` and `es.printStackTrace()`. Those print a stack trace with no tag and no word about where in the flow it came from.

I will add an `android.util.Log` tag to the class and log at the decision points. I will not change any branch outcome. The class comment says it "holds no fields". A `private static final String TAG` is shared, immutable and carries no state between calls, but the comment would no longer be literally true. I will reword it to say the class holds no instance fields, only a log tag.

Call sites exist in the newsfeed adapter and in the comments dialog, and each opens the sheet in both modes. I could log once per call at the entry point and stop there. That would not explain anything, because the interesting facts are chosen later: the image source, the title branch, the parameter mode and the response shape. Wrapping `Net` or `ApiCaller` with logging would also be out of scope. That would touch shared networking code instead of the decisions this method owns. So the logging goes where each decision is made.

For the certificate source, I will log the variant being opened and why `media` came out as it did. The three cases are no media, a first item whose type is not "image", or the first item's `dataUrl`. For the "no media" case I will say whether the buzz-image fallback actually produced anything. I will check the type with `"image".equals(...)` so the log itself cannot throw. The original ternary already dereferences `getType()` before this point, so that behaviour is unchanged either way. For the title, each of the three branches gets a debug line naming the role the viewer matched, and the giver and receiver lines say whether the last or first "you" is targeted. The title text itself is not logged.

Inside `getParams` I will log the mode. Certificate-only sends the certificate as `profile`. Otherwise the award mode reports whether `image_urn` and `profile` were set. One case gets a warning because it is silent today: "Include badge" is checked but `receiverImageFinal` is null or empty, so `profile` is quietly omitted. Take the example the code comment already uses, with the badge checked, icon "a" and an empty receiver image. Today the request carries `image_urn` "a" and no `profile`, with no record. Afterwards the same parameters go out, plus a warning that the badge was requested but the receiver has no image. Before `return params` I will log the key set and whether a custom message was appended. I log only the keys, never the values, so the user id, corporate id and post text stay out of the log.

In `onTaskCompleted` I will add a debug line when the URL arrives and the web view opens. It will not include the URL, because that is an authorization link. A new `else` covers the status-true-empty-URL case and logs a warning that the sheet stays open; it still shows no toast. For a response of {"status":true,"auth_url":""}, the visible result is the same before and after: the spinner is dismissed, the sheet stays, no toast. The difference is a warning naming the missing key. The status-false branch logs the response's "message" field through `optString`. That field is probably what the backend uses for errors; if it is absent the log shows an empty string, which is harmless. The null-body branch gets its own warning.

The `catch (Exception e)` block covers more than JSON parsing. It also wraps `context.startActivity`, which can fail too. So its message says the response could not be handled, not that it could not be parsed. It includes the body length rather than the body, because the body may contain the URL. I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace in logcat and adds the tag and context. `onErrorOccured` gets the same treatment. Its dismiss and toast stay in their current order.

The Facebook path passes `Arrays.asList(certificateImage, iconFinal)` or `Arrays.asList(iconFinal)` to `FacebookSharing` with no checks on the entries. The existing comment already says they are not null-checked. I will log the number of images and warn when an entry that goes out is null or empty. That means the icon always, and the certificate only when `cbFbShare` is checked. The list itself is not filtered, because that would change what `getImagesFromUrl` receives. The media-less case is mostly unreachable, since the checkbox is hidden when `media` is empty. An empty icon, though, is quite possible, and the sheet already falls back to a placeholder drawable for it.

Some edge cases need care. Every log expression must tolerate the nulls the surrounding code tolerates. I only call `isEmpty` after null checks, use `containsKey` on the map, and call `json.length()` only inside the `json != null` branch. The checkbox fields may be null because views are looked up by id, so every log in `getParams` that reads them repeats the existing null guard. Nothing new is placed before `progressDialog.show()`, and nothing is placed between the callbacks and `progressDialog.dismiss()` in a way that could throw and skip the dismiss.

Callers are unaffected. The public signatures of `openLinkedInShareBottomSheet` and `replaceOccurrenceOfYouWithName` do not change. The parameter map, the toasts, the dialog behaviour and the Facebook image list all stay exactly as they are. The only new import is `android.util.Log`.

A test should pin down that `getParams` returns the same map as before for each checkbox combination, with and without a certificate, icon and receiver image. It should also check that `onTaskCompleted` with a status-true, empty-URL body neither starts an activity nor cancels the dialog, and still dismisses the progress dialog. With a Robolectric shadow log, the test can assert that a warning is emitted for the empty-URL case and for the badge-without-image case. It should also check that no logged message contains the `auth_url` value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,10 +48,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so every call builds an independent dialog and nothing carries over between
- * calls.
+ * Holds no instance fields, only a log tag, so every call builds an independent dialog and nothing
+ * carries over between calls.
  */
 public class LinkedInSharingBottomSheet {
+
+    // Tag for the share flow's diagnostics; messages describe choices and outcomes, never the
+    // authorization URL or the post text itself.
+    private static final String TAG = "LinkedInSharingSheet";
 
     /**
      * data must be non-null. Reads user_id, font_corporate_id and the edit-message flag from
@@ -72,6 +77,15 @@
         // media, falls back to the buzz image. Example: media [video, image] gives the buzz image,
         // because only index 0 is checked.
         String media = data.getMedia() != null && !data.getMedia().isEmpty() ? data.getMedia().get(0).getType().equals("image") ? data.getMedia().get(0).getDataUrl() : data.getBuzzImage() : data.getBuzzImage();
+
+        Log.d(TAG, "Opening " + (isFacebookShare ? "Facebook" : "LinkedIn") + " share sheet");
+        if (data.getMedia() == null || data.getMedia().isEmpty()) {
+            Log.d(TAG, "Post has no media, certificate falls back to buzz image (present: " + (media != null && !media.isEmpty()) + ")");
+        } else if (!"image".equals(data.getMedia().get(0).getType())) {
+            Log.d(TAG, "First media item has type " + data.getMedia().get(0).getType() + ", certificate falls back to buzz image");
+        } else {
+            Log.d(TAG, "Certificate uses the first media item");
+        }
 
         String modifiedTitle;
 
@@ -185,10 +199,13 @@
         // giverId 7 uses giverFullName with isGiver true; a viewer matching neither id sees the
         // title unchanged.
         if (sharedPreferences.getInt("user_id", Integer.parseInt("0")) == giverId) {
+            Log.d(TAG, "Viewer is the giver, replacing the last \"you\" with the giver name");
             modifiedTitle = replaceOccurrenceOfYouWithName(title, giverFullName, true);
         } else if (sharedPreferences.getInt("user_id", Integer.parseInt("0")) == receiverId) {
+            Log.d(TAG, "Viewer is the receiver, replacing the first \"you\" with the receiver name");
             modifiedTitle = replaceOccurrenceOfYouWithName(title, receiverName, false);
         }else {
+            Log.d(TAG, "Viewer is neither giver nor receiver, title left unchanged");
             modifiedTitle = title;
         }
 
@@ -327,6 +344,7 @@
                     // image_urn "a" and no profile.
                     if (certificateImage != null && !certificateImage.isEmpty() && cbCertificateOnlyFinal != null && cbCertificateOnlyFinal.isChecked()) {
                         params.put("profile", certificateImage);
+                        Log.d(TAG, "Certificate-only mode, sending the certificate as profile");
                     } else {
                         if (iconFinal != null && !iconFinal.isEmpty()) {
                             params.put("image_urn", iconFinal);
@@ -334,7 +352,11 @@
 
                         if (cbIncBadgeFinal != null && cbIncBadgeFinal.isChecked() && receiverImageFinal != null && !receiverImageFinal.isEmpty()) {
                             params.put("profile", receiverImageFinal);
+                        } else if (cbIncBadgeFinal != null && cbIncBadgeFinal.isChecked()) {
+                            Log.w(TAG, "Include badge checked but receiver has no image; profile omitted");
                         }
+                        Log.d(TAG, "Award mode, image_urn " + (params.containsKey("image_urn") ? "set" : "omitted (no icon)")
+                                + ", profile " + (params.containsKey("profile") ? "set" : "omitted"));
                     }
                     // A non-blank message is trimmed and appended on a new line. Example: title
                     // "Well done Ana" and input "  Proud!  " give "Well done Ana\nProud!"; a blank
@@ -347,6 +369,8 @@
                     params.put("device", "mobile");
                     params.put("redirect_url", "https://www.google.com/");
                     params.put("corporate_id", sharedPreferences.getString("font_corporate_id", ""));
+                    Log.d(TAG, "Requesting LinkedIn authorization with keys " + params.keySet()
+                            + ", custom message " + (titleModified.isEmpty() ? "absent" : "appended"));
                     return params;
                 }
             };
@@ -365,19 +389,26 @@
                             if (status) {
                                 String authUrl = jsonObject.optString(AUTH_URL);
                                 if (!authUrl.isEmpty()) {
+                                    Log.d(TAG, "Authorization URL received, opening the LinkedIn web view");
                                     context.startActivity(new Intent(context, LinkedInShareWebViewActivity.class).putExtra("url", authUrl));
                                     if (dialog.isShowing()) {
                                         dialog.cancel();
                                     }
+                                } else {
+                                    // Still silent for the user; logged so a missing URL can be
+                                    // told apart from a tap that did nothing.
+                                    Log.w(TAG, "Authorize response had status true but no " + AUTH_URL + "; sheet left open");
                                 }
                             } else {
+                                Log.w(TAG, "Authorize response had status false: " + jsonObject.optString("message"));
                                 Toast.makeText(context, context.getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle authorize response of length " + json.length(), e);
                             Toast.makeText(context, context.getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Authorize response body was null");
                         Toast.makeText(context, context.getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
                     }
                     // Placed after every branch so the progress dialog is dismissed whatever the
@@ -387,7 +418,7 @@
 
                 @Override
                 public void onErrorOccured(Exception es) {
-                    es.printStackTrace();
+                    Log.e(TAG, "LinkedIn authorize request failed", es);
                     progressDialog.dismiss();
                     Toast.makeText(context, context.getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
                 }
@@ -404,6 +435,13 @@
             } else {
                 imageList = new ArrayList<>(Arrays.asList(iconFinal));
             }
+            boolean missingIcon = iconFinal == null || iconFinal.isEmpty();
+            boolean missingCertificate = cbFbShare.isChecked() && (certificateImage == null || certificateImage.isEmpty());
+            if (missingIcon || missingCertificate) {
+                Log.w(TAG, "Facebook image list has a missing entry: icon " + (missingIcon ? "absent" : "present")
+                        + ", certificate " + (cbFbShare.isChecked() ? (missingCertificate ? "absent" : "present") : "not requested"));
+            }
+            Log.d(TAG, "Sharing " + imageList.size() + " image(s) to Facebook");
 
             new FacebookSharing(context).getImagesFromUrl(imageList, progressDialog);
         };
